On the legal screen, tapping privacy, insertion rules or terms and conditions sends an intent straight to the browser launcher. If the device has no app that can open it, the failure is not handled and the user never learns where the text lives. These are legal documents, so people should always be able to reach them. In that case, keep the screen open and show a dialog with the page's address, a way to copy it, and a way to close it. The dialog should go away together with the screen. Opening pages must work as before whenever an app is available.

The three link methods, openPrivacy, openInsertionRules and openTermsAndConditions, all do the same thing today. Each formats the shared URL resource with its own article number, has IntentUtils build a browsing intent, and passes that to linksActivityLauncher. None of them considers the launch failing. Android signals that no activity matches an intent by throwing ActivityNotFoundException from the start call, and nothing in these methods catches it. The launcher's result callback is empty and would not help anyway, since a launch that never starts has no result to deliver.

How often this bites depends on the intent. The builder probably produces an ordinary view intent for a web address, in which case a managed work profile, a kiosk device or a phone with its browser disabled is enough to trigger it. If the builder sometimes targets an activity inside the app, that path simply never reaches the new handling. Either way the fragment is the right owner of the fallback, because it is the one that holds the address and a context to draw with.

What should the user see? A short toast saying that something went wrong would leave them as stuck as before. The useful thing the fragment has in hand is the address itself, so I want to show exactly that, with a copy button so it can be pasted into a message or opened on another device. A dialog suits this better than a toast, because an address takes time to read and the copy action needs somewhere to live.

Text is the awkward part. A proper explanatory sentence belongs in the translated string resources, and hardcoding one language in the fragment would be worse than having none. The platform already ships translated strings for an alert title, for copy and for cancel, so I use those, with the address as the message. The result is terse, but it follows a tap on a named legal link, so the context is clear enough. A dedicated sentence can later replace the generic title without touching the rest.

I considered wrapping the intent in a system chooser, which has its own empty state. That would put an extra step in front of everyone who has a working browser, and its empty state does not reveal the address. Asking the package manager beforehand whether anything resolves the intent is also tempting, but package visibility rules on newer Android versions can make that answer wrongly negative unless the manifest declares the query. Trying the launch and reacting to the specific exception is the accurate test, and it leaves the successful path alone.

Drawing the dialog in Compose within AppTheme would look more native to the screen, but it means feeding extra state into the content block, and I would have to pick a material library that this fragment does not itself import. The platform AlertDialog needs nothing beyond the SDK. Since the failure is the same for all three pages, the launch and its fallback go into one openPage method that takes the finished address. The link methods then keep only what distinguishes them, their article number, and the comment in openPrivacy about that value being the sole difference remains true.

Take the insertion rules link, with article number 115003309728. On a phone with a browser, the present lines format the address, build the intent and launch it; the new lines do the same in the same order, and no dialog appears. On a device where nothing accepts the intent, the present lines let ActivityNotFoundException escape from openInsertionRules. With the new lines the exception is caught in openPage and the dialog opens showing the address that contains 115003309728. Pressing copy puts that same string on the clipboard, and pressing cancel just closes the dialog.

A platform dialog is not tied to the fragment's view, so I need to handle its lifetime. Rotating the device while it is open would otherwise leave it attached to a destroyed activity. I keep a reference, dismiss it in onDestroyView and clear the field. The dialog therefore does not survive rotation, which I accept: the user can tap the link again. Two failing taps in quick succession are covered too, because showing a new dialog first dismisses any earlier one, so they never stack.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors, such as launching from a detached fragment, behind a dialog that blames the wrong thing. One assumption to check is that the launcher returned by registerForActivityResultWhenResumed starts the activity synchronously within launch. Its name suggests that only the delivery of the result is deferred, so the exception should surface where I catch it, but that is an inference.

A test should pin down both sides. With an activity registry whose launch throws ActivityNotFoundException, each of the three effects should produce a dialog whose message is the formatted address for its own article number, and the copy button should place that text on the clipboard. With a registry that accepts the launch, the intent should go through and no dialog should exist. A last case should destroy the view while the dialog is showing and assert that it is dismissed.

@@ -1,10 +1,16 @@
 /*
  * Hosts a Compose legal screen that sends user actions to the view model as events, and turns the
  * effects it receives into navigation. Three effects open web pages through one shared launcher,
- * one shows consent info, and one closes the activity.
+ * or show the page address in a dialog if no app can open it, one shows consent info, and one
+ * closes the activity.
  */
 package ch.tutti.profile.ui.legal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +41,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { }
 
+    /**
+     * Kept only so that the dialog can be dismissed together with the view.
+     */
+    private var pageAddressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleEffect(effect: LegalViewEffect) {
         // No else branch covers the sealed LegalViewEffect, so a new effect subtype will not
         // compile until it gets a branch here.
@@ -69,21 +86,43 @@
     private fun openPrivacy() {
         // The numeric string fills the format argument of the shared URL resource; the other two
         // link methods differ only in this value.
-        val url = getString(R.string.platform_zendesk_articles_url, "115003446928")
-        val intent = IntentUtils.buildIntentToStartBrowsingTuttiUrl(requireContext(), url)
-        linksActivityLauncher.launch(intent)
+        openPage(getString(R.string.platform_zendesk_articles_url, "115003446928"))
     }
 
     private fun openInsertionRules() {
-        val url = getString(R.string.platform_zendesk_articles_url, "115003309728")
-        val intent = IntentUtils.buildIntentToStartBrowsingTuttiUrl(requireContext(), url)
-        linksActivityLauncher.launch(intent)
+        openPage(getString(R.string.platform_zendesk_articles_url, "115003309728"))
     }
 
     private fun openTermsAndConditions() {
-        val url = getString(R.string.platform_zendesk_articles_url, "115003331547")
+        openPage(getString(R.string.platform_zendesk_articles_url, "115003331547"))
+    }
+
+    private fun openPage(url: String) {
         val intent = IntentUtils.buildIntentToStartBrowsingTuttiUrl(requireContext(), url)
-        linksActivityLauncher.launch(intent)
+        try {
+            linksActivityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address itself, so the user can still open the page elsewhere. The title and
+     * buttons use platform strings, which are already translated.
+     */
+    private fun showPageAddress(url: String) {
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun openCMP() {
